The call history screen can contradict itself when a result holds no calls. If a load returns nothing, the "start a call" tip appears while the previous rows stay in the list. If an older page comes back with nothing, the tip disappears even when there are no calls, leaving a blank screen. A missing or empty result should leave the tip and the rows in agreement.

Two callbacks decide whether the empty tip shows, and each handles an empty result badly in its own way. onCallListLoaded calls setData only when callInfos is non-null and has a size other than 0. Otherwise it only makes mLayoutEmpty visible, so whatever the adapter held before is still there. onCallListRefreshed has the opposite fault: its posted runnable hands callInfos to addOldData and then sets mLayoutEmpty to GONE without looking at whether the page brought anything.

Take an adapter holding three calls and a load that delivers an empty list. Today setData is skipped, the three rows stay and the tip becomes visible next to them. With the new lines the empty list goes to setData and the tip is shown, so the screen says one thing. Now take a first load that was empty, with the tip visible, followed by an older page that is null. Today the tip goes to GONE although no call was added, and the user sees neither rows nor tip. With the new lines the tip keeps its visibility. A page with two calls still hides it, as it does now.

For the load, I treat null like an empty list, because the present condition already sends both to the same branch. Keeping the rows on null would leave the contradiction alive for that value, and it would also mean a later empty page could not be trusted to leave the tip alone. The cost is that if null ever stands for a failed load, the rows go away until the next good load; the screen already tells the user there are no calls in that case, so I accept it. I pass a fresh ArrayList instead of emptyList(), since the adapter may keep the list it receives and append older rows to it later, and a read-only list could break that.

For the older page, I considered asking the adapter how many items it has, but it probably counts a notification tip row as well, so the number might not mean calls. Checking the page itself is enough: a page with calls means there is something to show, and one without changes nothing about the tip. I still call addOldData for null and empty pages, because it accepts them today and may do some end-of-list work of its own. Turning off the refresh spinner and disabling pull-to-refresh stay as they are on both paths.

The point to check is that setData replaces the held rows and redraws when given an empty list; that is probably so, given its use for the first result. Tests should pin down a filled load followed by an empty one and by a null one, expecting no call rows and a visible tip, then an empty load followed by an empty or null older page, expecting the tip to stay. An empty older page after a filled load should keep the rows and leave the tip hidden. The comment above onCallListLoaded says the old rows are left in place, so it has to change too.

@@ -295,17 +295,21 @@
     }
 
     /**
-     * A null or empty list shows the empty layout and leaves the rows the adapter already holds.
-     * Pull-to-refresh is disabled once a first result arrives.
+     * A null or empty list replaces the rows the adapter already holds and shows the empty layout,
+     * so rows of an earlier result do not stay next to the tip. Pull-to-refresh is disabled once a
+     * first result arrives.
      */
     override fun onCallListLoaded(callInfos: List<CallInfo>?) {
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
-                if (callInfos != null && callInfos.size != 0) {
+                // A fresh ArrayList rather than emptyList(), because the adapter may append older
+                // rows to the list it is given.
+                val calls: List<CallInfo> = callInfos ?: ArrayList()
+                adapter?.setData(calls)
+                if (calls.isEmpty()) {
+                    mLayoutEmpty?.visibility = View.VISIBLE
+                } else {
                     mLayoutEmpty?.visibility = View.GONE
-                    adapter?.setData(callInfos)
-                } else {
-                    mLayoutEmpty?.visibility = View.VISIBLE
                 }
                 mSwipeRefreshView?.isEnabled = false
                 mSwipeRefreshView?.isRefreshing = false
@@ -315,7 +319,8 @@
 
     /**
      * addOldData is posted to the RecyclerView queue, so it runs after this runnable; isRefreshing
-     * therefore becomes false before the older rows are appended.
+     * therefore becomes false before the older rows are appended. A null or empty page brings no
+     * rows, so the empty layout then keeps its current visibility.
      */
     override fun onCallListRefreshed(callInfos: List<CallInfo>?) {
         activity?.runOnUiThread(object : Runnable {
@@ -323,7 +328,9 @@
                 mRecyclerView?.post(object : Runnable {
                     override fun run() {
                         adapter?.addOldData(callInfos)
-                        mLayoutEmpty?.visibility = View.GONE
+                        if (callInfos != null && callInfos.isNotEmpty()) {
+                            mLayoutEmpty?.visibility = View.GONE
+                        }
                         mSwipeRefreshView?.isEnabled = false
                     }
                 })
